The song reports for switches, starts and ends only accept an album id and an album client type as two loose Strings, in front of a third String for the song id. Callers that already hold the walkman Album have to know that clientKey is the album id and clientAlbumType is the client type, and three Strings in a row are easy to pass in the wrong order. Song reports should also accept the Album directly, and a null album should be reported as having no album. The rule that decides between MUSIC_X and NORMAL should live in one place instead of four copies.

Today every song-related report builds a UserAction and fills the album side of it by hand. reportSwitchSong, reportBeginSong and reportPlayEnd each assign parentId from albumId and type from albumClientType. Each then sets from to MUSIC_X when AlbumType.SCENE.name() equals albumClientType ignoring case, and to NORMAL otherwise. buildLikeAction does the same three assignments a fourth time, but reads the values from the walkman service's current Album, using clientKey and clientAlbumType.

That gives two problems. The first is duplication. The scene check appears four times, and any change to how the source is decided has to be made in all four copies and kept identical. The second is the shape of the public methods. reportSwitchSong takes String, String, String, long and reportBeginSong takes three Strings, so nothing but position tells albumId, albumClientType and songId apart. Some of the calls elsewhere in the program pass variables whose names do not read like an album id or a client type, which shows how loose these positional Strings are. A caller that holds an Album also has to repeat the clientKey and clientAlbumType mapping that buildLikeAction already knows.

I want one private helper that owns the album side of an action: it sets parentId and type and decides from. All four existing sites will call it. The string-based reports then set songId themselves, and their status and playTime handling stays exactly as it is. buildLikeAction keeps its null check on the current album and passes clientKey and clientAlbumType to the helper. When there is no current album, parentId, from and type still keep the constructor's values, as its comment says.

For the new entry points I add an Album overload of each song report: reportSwitchSong(Album, String, long), reportBeginSong(Album, String) and reportPlayEnd(Album, String, boolean, long, boolean). Each one pulls the id and client type out of the album and delegates to the existing String overload. I prefer delegation over copying each body with a different album fill. Delegating keeps one copy of the status rules, such as playTime > 0 for switches, true with 0L for starts, and the PLAY_END or PLAY_OVER choice for ends. An Album-first overload could also be written as a fully separate builder, but that would bring back the duplication this work removes.

The null case needs a decision. buildLikeAction leaves the album fields untouched when the album is null. That option is not open to the delegating overloads, because the String overloads always assign all three fields. I make a null album mean "no album": the id and the client type both become null. Since equalsIgnoreCase(null) returns false, from becomes NORMAL. This is exactly what a caller gets today by calling the String overload with two nulls, so the Album overloads add no new behaviour. I state it in the class comment so nobody expects the like-action semantics there. Two small private accessors, albumIdOf and albumClientTypeOf, carry the null check so it is written once.

Overload resolution has to stay safe for existing callers. The current calls use four Strings-and-long for switches, three Strings for starts and six arguments for ends. The new overloads take three, two and five arguments respectively, so no existing call can become ambiguous or bind to a different method, not even one with a null literal argument. The original signatures, their parameter order and their results stay the same.

Take reportSwitchSong("a1", "scene", "s9", 1500) as an example. Under the present lines it gives parentId "a1", songId "s9", from MUSIC_X (the match ignores case), type "scene", status true and playTime 1500. Under the new lines the helper produces the same parentId, from and type, and the method itself still sets songId, status and playTime to the same values. The fields are now assigned in a different order, but nothing reads the action between those assignments, so the queued task serializes the same object content.

For the new path, take an Album whose clientKey is "k7" and whose clientAlbumType is "SCENE", passed to reportBeginSong(album, "s2"). The result matches reportBeginSong("k7", "SCENE", "s2"): parentId "k7", type "SCENE", from MUSIC_X, songId "s2", status true and playTime 0. reportBeginSong(null, "s2") gives parentId null, type null, from NORMAL, and the same song fields. clientKey is assigned to parentId in the same way as the String albumId, so it is probably a String as well. The accessor's return type depends on that and should be confirmed when compiling.

The header comment currently describes only the String inputs. I extend it to cover the Album overloads and the null rule. The comment in buildLikeAction about a missing album stays true as written, because that method's null check is kept. The status comment in reportSwitchSong and the fromEnd comment in reportPlayEnd sit next to code that does not change, so they stay as they are.

Nothing about the wire format moves. UserAction's fields, the ActionName values and the LOW-priority dispatch through sendAction are untouched. UserActionLogTask still receives the same kind of object, and every method still returns before the upload runs. reportSwitchScene does not involve an album and stays as it is.

A test should check that each Album overload produces a UserAction whose fields equal those of the String overload called with clientKey and clientAlbumType. It should cover a client type such as "Scene" in mixed case and a non-scene type. It should pin down that a null album yields null parentId and type with NORMAL. It should also check that buildLikeAction still leaves the album fields at the constructor's values when the service has no current album. Finally, it should check that the existing String overloads still give the status and playTime values above.

@@ -2,7 +2,9 @@
  * Builds UserAction records for likes, song switches, song starts and ends, and scene changes.
  * Each record goes on the thread pool as a UserActionLogTask at low priority. Album id, album
  * client type and song id become parentId, type and songId. The source is set to MUSIC_X when the
- * album client type equals the SCENE name, ignoring case, and to NORMAL otherwise. Every method
+ * album client type equals the SCENE name, ignoring case, and to NORMAL otherwise. Song switches,
+ * starts and ends can also be reported from a walkman Album, whose clientKey and clientAlbumType
+ * serve as album id and album client type; a null album reports both as null. Every method
  * returns before the upload happens.
  */
 package app.core;
@@ -30,10 +32,7 @@
         // from and type are left at the constructor's values.
         Album currentAlbum = OksApp.getWalkmanManager().getServiceAlbum();
         if (currentAlbum != null) {
-            userAction.parentId = currentAlbum.clientKey;
-            userAction.from = AlbumType.SCENE.name().equalsIgnoreCase(currentAlbum.clientAlbumType)
-                    ? ActionFrom.MUSIC_X : ActionFrom.NORMAL;
-            userAction.type = currentAlbum.clientAlbumType;
+            fillAlbum(userAction, currentAlbum.clientKey, currentAlbum.clientAlbumType);
         }
         userAction.songId = String.valueOf(songId);
         // The returned action is the same object that the queued task serializes later, so
@@ -42,13 +41,14 @@
         return userAction;
     }
 
+    public static void reportSwitchSong(Album album, String songId, long playTime) {
+        reportSwitchSong(albumIdOf(album), albumClientTypeOf(album), songId, playTime);
+    }
+
     public static void reportSwitchSong(String albumId, String albumClientType, String songId, long playTime) {
         UserAction userAction = new UserAction(ActionName.SWITCH_SONG);
-        userAction.parentId = albumId;
+        fillAlbum(userAction, albumId, albumClientType);
         userAction.songId = songId;
-        userAction.from = AlbumType.SCENE.name().equalsIgnoreCase(albumClientType)
-                ? ActionFrom.MUSIC_X : ActionFrom.NORMAL;
-        userAction.type = albumClientType;
         // Status is true only when some play time was reached. For example, 0 gives false and 1500
         // gives true.
         userAction.status = playTime > 0;
@@ -56,28 +56,32 @@
         sendAction(userAction);
     }
 
+    public static void reportBeginSong(Album album, String songId) {
+        reportBeginSong(albumIdOf(album), albumClientTypeOf(album), songId);
+    }
+
     public static void reportBeginSong(String albumId, String albumClientType, String songId) {
         UserAction userAction = new UserAction(ActionName.BEGIN_SONG);
-        userAction.parentId = albumId;
+        fillAlbum(userAction, albumId, albumClientType);
         userAction.songId = songId;
-        userAction.from = AlbumType.SCENE.name().equalsIgnoreCase(albumClientType)
-                ? ActionFrom.MUSIC_X : ActionFrom.NORMAL;
-        userAction.type = albumClientType;
         // A song start always reports success with zero play time.
         userAction.status = true;
         userAction.playTime = 0L;
         sendAction(userAction);
     }
 
+    public static void reportPlayEnd(Album album, String songId, boolean successOrFail, long playTime,
+            boolean fromEnd) {
+        reportPlayEnd(albumIdOf(album), albumClientTypeOf(album), songId, successOrFail, playTime,
+                fromEnd);
+    }
+
     public static void reportPlayEnd(String albumId, String albumClientType, String songId,
             boolean successOrFail, long playTime, boolean fromEnd) {
         // fromEnd chooses PLAY_END. Otherwise PLAY_OVER is reported.
         UserAction userAction = new UserAction(fromEnd ? ActionName.PLAY_END : ActionName.PLAY_OVER);
-        userAction.parentId = albumId;
+        fillAlbum(userAction, albumId, albumClientType);
         userAction.songId = songId;
-        userAction.from = AlbumType.SCENE.name().equalsIgnoreCase(albumClientType)
-                ? ActionFrom.MUSIC_X : ActionFrom.NORMAL;
-        userAction.type = albumClientType;
         userAction.status = successOrFail;
         userAction.playTime = playTime;
         sendAction(userAction);
@@ -91,6 +95,25 @@
         sendAction(userAction);
     }
 
+    /**
+     * Fills the album side of an action: parentId and type from the given values, and the source
+     * from whether the client type names a scene album.
+     */
+    private static void fillAlbum(UserAction userAction, String albumId, String albumClientType) {
+        userAction.parentId = albumId;
+        userAction.from = AlbumType.SCENE.name().equalsIgnoreCase(albumClientType)
+                ? ActionFrom.MUSIC_X : ActionFrom.NORMAL;
+        userAction.type = albumClientType;
+    }
+
+    private static String albumIdOf(Album album) {
+        return album == null ? null : album.clientKey;
+    }
+
+    private static String albumClientTypeOf(Album album) {
+        return album == null ? null : album.clientAlbumType;
+    }
+
     private static void sendAction(UserAction action) {
         // Every report goes through here, so all uploads run off the calling thread at LOW
         // priority.
